The theme helpers can read booleans and integers, but not colors. A color attribute passed to getIntThemeAttribute always gives back the default. getRequiredIntThemeAttribute returns raw data even when the value is not a color. Colors need reading with a default, and with a clear error.

Today getIntThemeAttribute hands back data only when the resolved type is 16. Any other type yields the default i2. A color declared in a theme resolves to one of the packed color types, 28 through 31, so asking for a color this way always gives the default. The only other route is getRequiredIntThemeAttribute. It checks no type at all and returns data for whatever was resolved. A dimension or a string attribute then comes back as a meaningless integer, and no error says the theme is wrong.

I plan to add two color readers that sit beside the int ones and follow the same pattern. One takes a default and returns data only when the type lies in 28..31. This mirrors the type check in getIntThemeAttribute. The other builds on getRequiredThemeAttribute, so a missing attribute still produces the existing message. A resolved value that is not a color gets its own IllegalArgumentException, which names the caller string and the resource name in the same String.format style. I could widen getIntThemeAttribute to accept color types instead. I won't, because that would change what existing callers get back for color-typed attributes. Tightening getRequiredIntThemeAttribute would break callers that rely on its lenient behaviour. The file already writes type codes as literals, so I keep that style and add a comment explaining the range.

Take an attribute set to #FF6200EE. It resolves to type 28 with data 0xFF6200EE. getIntThemeAttribute(context, attr, 0) returns 0, but the new color reader returns 0xFF6200EE. A dimension attribute resolves to type 5. Through getRequiredIntThemeAttribute it returns the packed complex dimension. Through the required color reader it throws with the "to be a color" message.

Edge case: a color attribute that points at a color state list resource resolves to a string path rather than a color type. So the defaulting reader returns the default and the required reader throws. That is the honest result, since data holds no color there. Tests should pin down each end of the 28..31 range, types 27 and 32, a missing attribute in both readers, and the unchanged missing-attribute message from the required path.

@@ -39,10 +39,30 @@
         return resolveTypedValue.data;
     }
 
+    public static int getColorThemeAttribute(Context context, int i, int i2) {
+        TypedValue resolveTypedValue = resolveTypedValue(context, i);
+        // Only types 28 through 31 hold a packed color in data; any other type, or no value,
+        // yields i2.
+        if (resolveTypedValue == null || resolveTypedValue.type < 28 || resolveTypedValue.type > 31) {
+            return i2;
+        }
+        return resolveTypedValue.data;
+    }
+
     public static int getRequiredIntThemeAttribute(Context context, int i, String str) {
         // Unlike getIntThemeAttribute, there is no type check: data is returned for any resolved
         // type.
         return getRequiredThemeAttribute(context, i, str).data;
+    }
+
+    public static int getRequiredColorThemeAttribute(Context context, int i, String str) {
+        TypedValue requiredThemeAttribute = getRequiredThemeAttribute(context, i, str);
+        // Unlike getRequiredIntThemeAttribute, a resolved value outside types 28 through 31 is
+        // rejected rather than handed back as raw data.
+        if (requiredThemeAttribute.type < 28 || requiredThemeAttribute.type > 31) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a color.", str, context.getResources().getResourceName(i)));
+        }
+        return requiredThemeAttribute.data;
     }
 
     public static TypedValue getRequiredThemeAttribute(Context context, int i, String str) {
